The Firestore tests check mostly the path where a query finds what it looks for. Several answers that the native side depends on are never checked. A sub-collection that is missing or belongs to another parent is not tested. A where query that matches nothing is not tested, nor is a bool filter set to false or a string filter on a field that other documents hold as a bool. Reading a collection by its full slash path is not tested, and neither is calling upsert more than once. Cover these cases so the empty answer and the scoping of each query are pinned.

The test class seeds an in-memory Firestore in setUp: three documents in "c" (a, b and c) and one document "d" in "c/a/s". It initialises the manager and clears the recorded native calls. Each test calls one or more query methods with numeric ids. It then compares the joined callback arguments from got(), so "(1, {...});(2, )" means request 1 got a document and request 2 got nothing.

The coverage is narrow. getDocumentsSubCollection is only asked for "c/a/s", the one sub-collection that exists. Nothing shows that the parent id scopes the query, and nothing shows what comes back when a sub-collection is absent. The where tests only use filters that match something. The bool filter is only tried with true, and the string filter is never pointed at the "b" field, where the seed deliberately mixes the string "true" with the bool true. upsertDocument is tested once, so a version that appended instead of overwriting would still pass. getDocument takes a slash path such as "c/a/s" as its collection argument. Whether getDocuments accepts the same path form, and agrees with the sub-collection call, is not checked.

I could widen the existing test methods with more requests per batch. Instead, I want separate methods named after what they pin, so a failure points at one behaviour. The existing methods stay as they are. Every current assertion keeps its exact text, and the new cases sit next to the method they extend.

To test scoping I need a second sub-collection under a different parent. So setUp also seeds "c/b/s" with one document "e" whose only field is "n" set to "z". A sub-collection document does not belong to its parent collection's query, so getDocuments("1", "c") should still answer with exactly a, b and c. The existing getDocuments and whereEqual expectations do not change. The header comment says the store holds three documents in "c" and one in "c/a/s". It has to mention the new "c/b/s" document, or it becomes false.

For the sub-collection test, getDocumentsSubCollection("1", "c", "b", "s") should give "(1, [{\"n\":\"z\"}])". It must not include the "c/a/s" document with its "r" and "t" fields. Parent "c" exists but has no "s" beneath it, so request 2 should give "(2, )", the same empty second argument used when getDocuments reads the empty collection "e". Parent "z" does not exist at all, so request 3 should also give "(3, )". In the same method I ask getDocuments for "c/a/s" and "c/b/s" by path. That should give the same arrays as the sub-collection calls: the "r"/"t" document with the escaped "c\/b" and the seconds-only 12, and the single "n":"z" document.

The where cases follow from the seed. getDocumentsWhereEqualString("1", "c", "n", "q") matches nothing and gives "(1, )". A string filter on "b" equal to "true" matches only document b, so request 2 gives "(2, [{\"b\":\"true\",\"n\":\"x\"}])". This mirrors the existing bool filter, which drops b for the same type reason. A bool filter on "n"="x" with "b"=false matches nothing: a holds true and b holds a string. So request 3 gives "(3, )". Combining "n"="y" with "b"=true picks out document c alone, giving "(4, [{\"b\":true,\"n\":\"y\"}])". Key order in these objects is b then n, as in the existing expectations, so the strings stay consistent.

For getDocument I add a case where the collection itself is missing. getDocument("1", "e", "a") should answer "(1, )" the same way a missing document in an existing collection does. Another request with a document id that exists elsewhere, "c" in collection "e", confirms that ids are not resolved across collections. Both go through one got() so the ids 1 and 2 are joined in call order, as the other tests already assume.

The upsert case has two phases, each with its own got(). First, getDocument("1", "users", "test_data") before any upsert must give "(1, )". This holds because setUp clears the shared instance, and the users collection should not leak in from the other upsert test. Then upsertDocument runs twice and getDocuments("2", "users") reads the whole collection. The expected answer is one-element array with the same fields and key order the existing test asserts: firstname, born, update_from, lastname. A second write to users/test_data must replace the document, not add a second one.

Edge case: writes and reads are queued on the main looper, and got() idles it once. So the reads must observe the earlier upsert calls in order, as the existing upsert test already relies on. Checking the empty state in its own got() before upserting also means the first assertion cannot pass by accident after the write.

A concrete before and after: under the current seed, getDocumentsSubCollection("1", "c", "b", "s") finds no documents and would answer "(1, )". With the new seed it answers "(1, [{\"n\":\"z\"}])". If the implementation ignored the parent id and returned "c/a/s", the new test would fail, while the current suite would not notice. Likewise, getDocumentsWhereEqualStringBool("3", "c", "n", "x", "b", false) answers "(3, )". An implementation that treated the string "true" loosely, or skipped the bool filter, would return documents there.

No existing check is loosened or dropped. The only change outside new methods is the extra seed and its comment. Every expectation in the new methods comes from the seeded data and from the output format the existing assertions already use.

@@ -1,5 +1,5 @@
 /*
- * Seeds an in-memory Firestore with three documents in "c" and one in "c/a/s", initializes the
+ * Seeds an in-memory Firestore with three documents in "c", one in "c/a/s" and one in "c/b/s", initializes the
  * manager, and checks the JSON each query hands to nativeCallbackGetDocumentCompleted. got() runs
  * the main looper so queued results arrive, then strips the callback name and joins the results
  * into text like "(1, {...});(2, )".
@@ -52,6 +52,9 @@
         set("c", "a", "n", "x", "b", true);
         set("c", "c", "n", "y", "b", true);
         set("c/a/s", "d", "t", new Timestamp(12, 900000000), "r", DB.collection("c").document("b"));
+        // A sub-collection under another parent, so sub-collection queries can be checked for
+        // scoping; it does not show up in queries on "c" itself.
+        set("c/b/s", "e", "n", "z");
         FirestoreManagerImpl.init(true);
         Natives.clear();
     }
@@ -64,6 +67,15 @@
         // as its path "c/b" with the slash escaped. A missing document gives an empty second
         // argument.
         assertEquals("(1, {\"r\":\"c\\/b\",\"t\":12});(2, )", got());
+    }
+
+    @Test
+    public void getDocumentMissingCollection() {
+        FirestoreManagerImpl.getDocument("1", "e", "a");
+        FirestoreManagerImpl.getDocument("2", "e", "c");
+        // A collection with no documents answers like a missing document, even for ids that exist
+        // in another collection.
+        assertEquals("(1, );(2, )", got());
     }
 
     @Test
@@ -82,12 +94,37 @@
     }
 
     @Test
+    public void getDocumentsSubCollectionScoped() {
+        FirestoreManagerImpl.getDocumentsSubCollection("1", "c", "b", "s");
+        FirestoreManagerImpl.getDocumentsSubCollection("2", "c", "c", "s");
+        FirestoreManagerImpl.getDocumentsSubCollection("3", "c", "z", "s");
+        // Only the parent's own sub-collection is read; an existing parent without one and a
+        // missing parent both give an empty second argument.
+        assertEquals("(1, [{\"n\":\"z\"}]);(2, );(3, )", got());
+        FirestoreManagerImpl.getDocuments("4", "c/a/s");
+        FirestoreManagerImpl.getDocuments("5", "c/b/s");
+        // Reading the same sub-collections by slash path gives the same documents.
+        assertEquals("(4, [{\"r\":\"c\\/b\",\"t\":12}]);(5, [{\"n\":\"z\"}])", got());
+    }
+
+    @Test
     public void whereEqual() {
         FirestoreManagerImpl.getDocumentsWhereEqualString("1", "c", "n", "x");
         FirestoreManagerImpl.getDocumentsWhereEqualStringBool("2", "c", "n", "x", "b", true);
         // The string filter matches both "x" documents; the bool filter drops b, whose "true" is a
         // string.
         assertEquals("(1, [{\"b\":true,\"n\":\"x\"},{\"b\":\"true\",\"n\":\"x\"}]);(2, [{\"b\":true,\"n\":\"x\"}])", got());
+    }
+
+    @Test
+    public void whereEqualNarrow() {
+        FirestoreManagerImpl.getDocumentsWhereEqualString("1", "c", "n", "q");
+        FirestoreManagerImpl.getDocumentsWhereEqualString("2", "c", "b", "true");
+        FirestoreManagerImpl.getDocumentsWhereEqualStringBool("3", "c", "n", "x", "b", false);
+        FirestoreManagerImpl.getDocumentsWhereEqualStringBool("4", "c", "n", "y", "b", true);
+        // No match gives an empty second argument; the string filter on "b" keeps only b, whose
+        // "true" is a string; false matches neither a nor b; "y" with true picks out c alone.
+        assertEquals("(1, );(2, [{\"b\":\"true\",\"n\":\"x\"}]);(3, );(4, [{\"b\":true,\"n\":\"y\"}])", got());
     }
 
     @Test
@@ -98,4 +135,16 @@
         FirestoreManagerImpl.getDocument("1", "users", "test_data");
         assertEquals("(1, {\"firstname\":\"Taro\",\"born\":1986,\"update_from\":\"Android\",\"lastname\":\"Yamada\"})", got());
     }
+
+    @Test
+    public void upsertDocumentTwice() {
+        // Before any upsert the fixed document is absent.
+        FirestoreManagerImpl.getDocument("1", "users", "test_data");
+        assertEquals("(1, )", got());
+        // A second upsert replaces users/test_data rather than adding another document.
+        FirestoreManagerImpl.upsertDocument();
+        FirestoreManagerImpl.upsertDocument();
+        FirestoreManagerImpl.getDocuments("2", "users");
+        assertEquals("(2, [{\"firstname\":\"Taro\",\"born\":1986,\"update_from\":\"Android\",\"lastname\":\"Yamada\"}])", got());
+    }
 }
